The external-browser setting is only tested in one direction: it is switched on, and the checkout URL goes out from the game's activity. Nothing checks that a game can switch it off again and get the checkout back in a browser tab. The wait for the setting also gives up silently, so a setting that never applies shows up later as a confusing failure. Cover the way back, and fail clearly when the setting does not change.

The external-browser test calls `bridge.useExternalBrowser(true)` and then polls `ConfigManager.useExternalBrowser`, because the setting may be applied off the calling thread. That covers only the "on" direction. A bridge that ignored `false`, or that could set the flag but never clear it, would pass, although a game that switches the option off expects its checkout back in a tab.

The polling loop cannot simply be copied into a second test, because it is tied to one value. It sleeps while `!ConfigManager.useExternalBrowser` holds, so after a call with `false` it would run through without sleeping while the flag is still true, and it would sleep all 100 rounds once the flag is already false. It also has no failure path. If the flag never becomes true, the loop spends about five seconds and the test carries on to `openCheckout("p-external")`, so the failure surfaces later and says nothing about the setting.

I therefore put the call and the wait into one private helper, `switchExternalBrowser`, which takes the wanted value and compares the flag with it. With `true` and a flag that turns true, it returns on the first round that sees the change, much as today. With `false`, it returns as soon as the flag reads false. If the flag stays wrong for all 100 rounds, it stops with "The external browser toggle did not change to true", or "to false" for the other direction. This is the same poll-then-`error` shape that `openCheckout` already ends with, so I keep the 50 ms step and the 100 rounds. Writing to `ConfigManager` directly would be shorter, but it would bypass the bridge call that the test is about.

The new test has to switch the setting on before switching it off. The flag probably starts as false for each test, so a lone call with `false` would pass even if the bridge did nothing. Waiting after each of the two calls also keeps them in order: the second is not made until the first has taken effect, so a late `true` cannot overwrite the `false`.

After that, the test installs the fake browser's tab service to good use: it opens a checkout, runs `CheckoutActivity` through `setup()` and idles the main looper, since the tab is probably started from posted work. It pins down three things. The intent started from the checkout screen carries the same URL as `url_key`, it has `CustomTabsIntent.EXTRA_SESSION`, which sets a tab apart from a plain VIEW intent, and the game activity has no further started activity. The last check matters because a URL sent both ways would satisfy the first two. The existing test keeps its own steps after the wait and only gains the clear failure.

@@ -115,6 +115,20 @@
         error("The checkout screen was not started")
     }
 
+    /**
+     * Sets the external-browser toggle through the bridge and waits until ConfigManager shows it.
+     */
+    private fun switchExternalBrowser(enabled: Boolean) {
+        bridge.useExternalBrowser(enabled)
+        // The setting may be applied off the calling thread, so this polls every 50 ms and gives
+        // up after about five seconds.
+        repeat(100) {
+            if (ConfigManager.useExternalBrowser == enabled) return
+            Thread.sleep(50)
+        }
+        error("The external browser toggle did not change to $enabled")
+    }
+
     @Test
     fun bootReportsInitializedAndItsFailures() {
         assertEquals("v1.2.1 (unity-2.0)", bridge.getSdkVersion())
@@ -212,11 +226,26 @@
     }
 
     @Test
+    fun turningTheExternalBrowserOffBringsTheTabBack() {
+        installBrowser()
+        // Turned on first, so that turning it off is a real change and not the starting state.
+        switchExternalBrowser(true)
+        switchExternalBrowser(false)
+        val intent = openCheckout("p-tab-again")
+        val url = Uri.parse(intent.getStringExtra("url_key"))
+        val controller = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper()
+
+        val tab = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(url, tab.data)
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // The URL must not go out through the game's activity as well.
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
+
+    @Test
     fun theExternalBrowserToggleSendsTheUrlToTheGamesContext() {
-        bridge.useExternalBrowser(true)
-        // The setting may be applied off the calling thread, so the test waits up to about five
-        // seconds for ConfigManager to show it.
-        repeat(100) { if (!ConfigManager.useExternalBrowser) Thread.sleep(50) }
+        switchExternalBrowser(true)
         val intent = openCheckout("p-external")
         val url = Uri.parse(intent.getStringExtra("url_key"))
         Robolectric.buildActivity(CheckoutActivity::class.java, intent).create()
